The landscape play source dialog always opens scrolled to the top. With a long list of sources, the highlighted current source can sit off-screen, so the user cannot see which one is playing. The dialog should open with the current source already in view.

Today onCreate looks up the RecyclerView twice, sets a LinearLayoutManager on it and attaches the SelectionAdapter from the lazy value. Nothing uses selectedIndex at that point. The index only matters later in convert, where the row whose layout position equals it is tinted with R.color.main. So the list always opens at position 0. Suppose there are twelve sources, selectedIndex is 9, and the landscape dialog fits only a handful of rows. Row 9 is coloured correctly but starts out of view, and the user has to scroll to find which source is active.

The fix belongs in onCreate, right after the adapter is attached. I want to look the view up once into a local, then ask it to scroll to selectedIndex. I am putting the scroll in a small private helper at the end of the class. That keeps onCreate short and gives the range check one home. I am not moving this into the lazy AdapterInitializer, because the adapter knows nothing about the RecyclerView. I also prefer a plain scrollToPosition to a centring offset: it only has to make the row visible, and it needs no row-height arithmetic.

The guard matters. The index comes from the caller, probably unboxed from a view model value, so it may be -1 or otherwise out of range. The helper does nothing when playSourceList is null, when selectedIndex is negative, or when it is not below playSourceList.size(). In those cases the list still opens at the top exactly as it does now, and the layout manager never gets asked for an invalid position. With the example above the dialog now opens with row 9 on screen. With selectedIndex 0 the scroll is a no-op at the top. With selectedIndex 12 and twelve items nothing scrolls. Highlighting in convert and the click listener wiring stay the same.

A test should open the dialog with an index past the first screenful and check that the row is laid out and visible. It should also check that a negative or too-large index leaves the list at position 0 without throwing.

@@ -67,8 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((RecyclerView) findViewById(R.id.recyclerview)).setLayoutManager(new LinearLayoutManager(this.getContext()));
-        ((RecyclerView) findViewById(R.id.recyclerview)).setAdapter((SelectionAdapter) this.adapter.getValue());
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.setAdapter((SelectionAdapter) this.adapter.getValue());
+        // Bring the highlighted source into view so it is not hidden further down a long list.
+        scrollToSelected(recyclerView);
     }
 
 
@@ -122,4 +125,15 @@
             return adapter;
         }
     }
+
+    /**
+     * 滚动到当前选中的播放源
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        // Out-of-range indexes leave the list at the top, as before.
+        if (playSourceList == null || selectedIndex < 0 || selectedIndex >= playSourceList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
+    }
 }
